A stream can carry several outputs, each with its own definition, but the only address it hands out is that of its first output, whatever quality that is. A viewer who wants a lighter picture, or whose playback struggles, cannot be served without every caller searching the outputs by hand. Let callers ask a stream for the output closest to a wanted definition, step down to the next lower one, and learn which definitions are really playable, for one stream and for all alive streams of a program. Today's default address must stay exactly as it is.

Stream keeps a list of outputs, and each output is a Channel with a Definition attached. Yet getOutputUrl only ever looks at element zero. It returns null when the list is null or empty, takes the first output's flvUri, and falls back to that output's url when flvUri is null or empty. Nothing in that path reads the definition, so the quality a viewer gets depends purely on the order in which the outputs were put in the list.

The data needed for a choice is already there. Definition declares the codes "fhd", "hd" and "sd", and an output can hold one of them. What is missing is an order between the codes and a place that applies it. If I leave that to callers, each of them has to repeat the address fallback, the null check on the definition and its own idea of what comes after "hd".

Take a stream with two outputs: the first is "fhd" with flvUri "a", the second is "sd" with flvUri "" and url "b". Under the present lines the answer is "a", and no call on Stream leads to "b". With the new lookup, asking for "sd" returns the second output and the address "b", while the call without an argument still returns "a".

I keep getOutputUrl in its present role instead of teaching it to prefer some definition. Callers that rely on the first element would otherwise see a different address for the same data, and the task rules that out. The address fallback moves into OutputChannel as resolveUrl, because it concerns the two fields of one output and now has several readers. It goes through the same getters in the same order, so an output with flvUri null and url null still gives null, and one with flvUri null and url "" still gives "".

The order itself belongs in Definition, beside the codes. A private array holds them from best to lowest, and rank returns the position, so "fhd" is 0, "hd" is 1, "sd" is 2, and null or any other code is -1. I could have ranked by bitrate or resolution, since Definition has fields for both, but the resolution is a free string and a bitrate that was never set is 0. The code is the value that callers can name, so it is the sounder key.

When the wanted code is not offered, I prefer the nearest lower one and go up only when nothing lower exists. Someone who asks for "hd" probably has a reason not to want "fhd", such as bandwidth, so a lower picture that plays is the safer answer. The distance helper expresses this as one number. With "hd" wanted, an "hd" output scores 0, "sd" scores 2 and "fhd" scores 5, so "sd" beats "fhd" although both are one step away.

Unknown codes need care on both sides. If the wanted code is null or not in the order, I measure from DEFINITION_DEFAULT, which is "fhd", but an output carrying precisely the same unfamiliar code still scores 0 and wins. If the offered code is missing or unfamiliar and does not match, it scores Integer.MAX_VALUE and is taken only when nothing better turns up. For that reason the selection loop tests for a null best before it compares distances; a stream whose outputs have no definitions at all still yields its first playable output.

An output without any address is useless to a player, so the new lookups skip it. This is a deliberate difference from getOutputUrl, which returns whatever the first output resolves to, even an empty string. The new address lookup therefore returns either a usable address or null. Ties go to the earlier output, which matches the weight the list order has today.

Stepping down is a separate question from finding the closest match. Asking for the closest to "sd" after "hd" struggles would hand back "hd" itself or something higher when no "sd" exists, and a player could go round in circles. So findLowerOutput returns only an output strictly below the given code, the nearest such one, and null at the bottom. With "fhd" and "sd" on offer, stepping down from "fhd" gives "sd", and stepping down from "sd" gives null. From a code that is not in the order it also gives null, because "below" has no meaning there.

For a quality menu a caller needs the codes that are really playable, without duplicates and in a stable order. listOutputDefinitions collects them from outputs that have an address, best first, with unfamiliar codes at the end in the order they were met. Outputs offering "sd", "fhd" and "sd" again give a list of "fhd" and "sd". A small insertion helper in Definition does this, so the stream and the program order their lists by the same rule.

On Program I add the same view over alive streams. I know that the recorder view already takes the first entry of getAliveStreams, so I build on that method and do not define "alive" a second time. The definitions are the union over those streams, not the intersection, because the closest-match rule gives a sensible result for a stream that lacks the chosen code. The address list keeps one entry per alive stream, with null where nothing is playable, so positions line up with the stream list as long as the streams do not change between the two calls.

Program has a definition string of its own, and it is tempting to use it as the silent preference. I leave it alone and take the code as an argument, because that string probably describes the broadcast and not a viewer's choice. I also leave an output's status out of the selection: whether it is filled in dependably for outputs still has to be checked, and filtering on a default value could hide good addresses.

The new no-argument methods avoid the get prefix on purpose. These classes look like plain beans, and a serializer that works from getters would probably pick up extra properties otherwise. Several comments also have to follow the change: the note that only Convert2PhoneQuality recognises "sd" stops being true once the order includes it, and the notes on url and flvUri should no longer tie the fallback to the first output alone. The conversion helpers themselves keep their results, which matters because the recorder view calls Convert2PhoneQuality.

Tests should first pin the unchanged call: null for no outputs, and the first output's address even when a later one has a better definition. Then they should cover an exact match, a step down, a step up when nothing lower exists, a null and an unfamiliar wanted code, outputs without a definition, and an output skipped for lack of an address. For stepping down, the null at "sd" is the important case. For a program, one alive stream without a playable output should still take up its place in the address list as null.

@@ -3,7 +3,9 @@
  * InputChannel with a list of OutputChannels, which share the id, status and Definition kept in
  * Channel. Stream wraps its input so callers can read device, status, URL and profile with
  * fallback values when no input is set, and Program builds its alive, stopped and phone-stream
- * views from those reads. Definition maps a definition code to a xiaoyi definition, a rate or a
+ * views from those reads. A Stream also picks among its outputs by definition code, and Program
+ * gathers the codes and addresses its alive streams offer. Definition orders those codes and maps
+ * a definition code to a xiaoyi definition, a rate or a
  * phone quality, Mix and MixStream hold mix-mode data, and LiveInfo with its nested Meta, Data and
  * Scene holds live-room status fields. Setters store the lists and objects they are given by
  * reference rather than copying them.
@@ -49,7 +51,8 @@
          */
         private InputChannel input;
         /**
-         * Held by reference and may be null or empty; getOutputUrl reads only its first element.
+         * Held by reference and may be null or empty; getOutputUrl reads only its first element,
+         * while the lookups by definition go through all of them.
          */
         private List<OutputChannel> outputs;
 
@@ -106,13 +109,83 @@
             if (outputs == null || outputs.size() == 0) {
                 return null;
             }
-            // Only the first output is consulted: its FLV address wins, and the plain url is used
-            // when that address is null or empty, e.g. flvUri "" with url set returns url.
-            String url = outputs.get(0).getFlvUri();
-            if (TextUtils.isEmpty(url)) {
-                url = outputs.get(0).getUrl();
-            }
-            return url;
+            // Only the first output is consulted, whatever its definition; resolveUrl settles
+            // which of its two addresses is returned.
+            return outputs.get(0).resolveUrl();
+        }
+
+        /**
+         * 按清晰度查找最合适的输出通道，没有可播放的输出则返回null
+         * An exact match wins, then the nearest lower definition, then the nearest higher one.
+         * Outputs without a known definition are used only when nothing else is left.
+         */
+        public OutputChannel findOutput(String definition) {
+            OutputChannel best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            if (outputs != null) {
+                for (OutputChannel output : outputs) {
+                    // An output without any address cannot be played, so it is never a candidate.
+                    if (TextUtils.isEmpty(output.resolveUrl())) {
+                        continue;
+                    }
+                    int distance = Definition.distance(definition, output.definitionCode());
+                    // The null check lets an output at the maximum distance be taken at all; on
+                    // equal distances the earlier output stays.
+                    if (best == null || distance < bestDistance) {
+                        best = output;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 按清晰度获取输出地址，规则同{@link #findOutput(String)}，没有则返回null
+         */
+        public String findOutputUrl(String definition) {
+            OutputChannel output = findOutput(definition);
+            return output == null ? null : output.resolveUrl();
+        }
+
+        /**
+         * 查找比指定清晰度低一档的输出通道，没有更低的则返回null
+         * Never returns the same or a higher definition, so repeated calls come to an end.
+         */
+        public OutputChannel findLowerOutput(String definition) {
+            int limit = Definition.rank(definition);
+            if (outputs == null || limit < 0) {
+                return null;
+            }
+            OutputChannel best = null;
+            int bestRank = -1;
+            for (OutputChannel output : outputs) {
+                // Unknown definitions rank -1 and drop out here together with the higher ones.
+                int rank = Definition.rank(output.definitionCode());
+                if (rank <= limit || TextUtils.isEmpty(output.resolveUrl())) {
+                    continue;
+                }
+                if (best == null || rank < bestRank) {
+                    best = output;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 获取可播放的清晰度列表，由高到低，不重复
+         */
+        public List<String> listOutputDefinitions() {
+            List<String> definitions = new ArrayList<String>();
+            if (outputs != null) {
+                for (OutputChannel output : outputs) {
+                    if (!TextUtils.isEmpty(output.resolveUrl())) {
+                        Definition.addInOrder(definitions, output.definitionCode());
+                    }
+                }
+            }
+            return definitions;
         }
 
         public String getId() {
@@ -154,6 +227,13 @@
 
         public void setDefinition(Definition definition) {
             this.definition = definition;
+        }
+
+        /**
+         * 通道的清晰度标识，没有设置definition则返回null
+         */
+        public String definitionCode() {
+            return definition == null ? null : definition.getDefinition();
         }
 
         public String getId() {
@@ -227,12 +307,11 @@
      */
     public static class OutputChannel extends Channel {
         /**
-         * Fallback address for Stream.getOutputUrl, used only when the first output's flvUri is
-         * null or empty.
+         * Fallback address, returned by resolveUrl only when flvUri is null or empty.
          */
         private String url;
         /**
-         * Preferred address in Stream.getOutputUrl whenever it is non-empty.
+         * Preferred address, returned by resolveUrl whenever it is non-empty.
          */
         private String flvUri;
         private String type;
@@ -251,6 +330,19 @@
 
         public void setFlvUri(String flvUri) {
             this.flvUri = flvUri;
+        }
+
+        /**
+         * 获取实际使用的播放地址，优先使用flv地址
+         */
+        public String resolveUrl() {
+            // The FLV address wins, and the plain url is used when that address is null or empty,
+            // e.g. flvUri "" with url set returns url. The result may itself be null or empty.
+            String address = getFlvUri();
+            if (TextUtils.isEmpty(address)) {
+                address = getUrl();
+            }
+            return address;
         }
 
         public String getType() {
@@ -394,7 +486,8 @@
         private String profile; // String 直播配置，可空
         private int status;  // int 直播间状态
         /**
-         * A plain definition code string; compare ignores it, unlike profile and posterUrl.
+         * A plain definition code string; compare ignores it, unlike profile and posterUrl. The
+         * output lookups take the wanted code as an argument and do not read this one.
          */
         private String definition;
         private String posterUrl; // String 封面图片，可空
@@ -551,6 +644,33 @@
             }
 
             return stopStreams;
+        }
+
+        /**
+         * 获取正在推流的直播流所提供的清晰度列表，由高到低，不重复
+         */
+        public List<String> listAliveDefinitions() {
+            // A union: a code is listed as soon as one alive stream offers it. Streams lacking it
+            // are served by the closest match in Stream.findOutput.
+            List<String> definitions = new ArrayList<String>();
+            for (Stream stream : getAliveStreams()) {
+                for (String code : stream.listOutputDefinitions()) {
+                    Definition.addInOrder(definitions, code);
+                }
+            }
+            return definitions;
+        }
+
+        /**
+         * 按清晰度获取正在推流的直播流的输出地址，下标与{@link #getAliveStreams()}一致
+         */
+        public List<String> listAliveOutputUrls(String definition) {
+            // A stream with nothing playable still adds a null entry, so positions keep matching.
+            List<String> urls = new ArrayList<String>();
+            for (Stream stream : getAliveStreams()) {
+                urls.add(stream.findOutputUrl(definition));
+            }
+            return urls;
         }
 
         public void setStreams(List<Stream> streams) {
@@ -783,8 +903,8 @@
          */
         public static final String DEFINITION_FLUENCY = "hd";// 高清
         /**
-         * Only Convert2PhoneQuality recognises this code; the xiaoyi converters fall back to their
-         * high setting for it.
+         * The lowest step in DEFINITION_ORDER. Convert2PhoneQuality recognises this code too, but
+         * the xiaoyi converters fall back to their high setting for it.
          */
         public static final String DEFINITION_ERROR = "sd";
 
@@ -803,7 +923,15 @@
         public static final String DEFINITION_DEFAULT = DEFINITION_HIGH;
 
         /**
-         * Per-channel definition code, separate from the static mapping helpers below.
+         * 清晰度由高到低的顺序
+         */
+        private static final String[] DEFINITION_ORDER = {
+                DEFINITION_HIGH, DEFINITION_FLUENCY, DEFINITION_ERROR
+        };
+
+        /**
+         * Per-channel definition code, separate from the static helpers below, which take the
+         * code they work on as an argument.
          */
         private String definition;
         private long bitrate;
@@ -886,6 +1014,64 @@
             }
 
             return quality;
+        }
+
+        /**
+         * 清晰度的排序位置，0为最高，未知的清晰度返回-1
+         */
+        static int rank(String definition) {
+            for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+                if (DEFINITION_ORDER[i].equals(definition)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 期望的清晰度与实际提供的清晰度之间的距离，越小越合适
+         * An unknown wanted code is measured from {@link Definition#DEFINITION_DEFAULT}.
+         */
+        static int distance(String wanted, String offered) {
+            // Plain equality comes first, so a code missing from DEFINITION_ORDER can still match.
+            if (offered != null && offered.equals(wanted)) {
+                return 0;
+            }
+            int offeredRank = rank(offered);
+            if (offeredRank < 0) {
+                return Integer.MAX_VALUE;
+            }
+            int wantedRank = rank(wanted);
+            if (wantedRank < 0) {
+                wantedRank = rank(DEFINITION_DEFAULT);
+            }
+            if (offeredRank >= wantedRank) {
+                return 1 + offeredRank - wantedRank;
+            }
+            // The array length puts every higher definition behind all the lower ones, e.g. with
+            // "hd" wanted, "sd" gives 2 and "fhd" gives 5.
+            return 1 + DEFINITION_ORDER.length + wantedRank - offeredRank;
+        }
+
+        /**
+         * 将清晰度按由高到低的顺序加入列表，忽略空值和重复值，未知的清晰度排在最后
+         */
+        static void addInOrder(List<String> definitions, String definition) {
+            if (TextUtils.isEmpty(definition) || definitions.contains(definition)) {
+                return;
+            }
+            int index = definitions.size();
+            int rank = rank(definition);
+            if (rank >= 0) {
+                for (int i = 0; i < definitions.size(); i++) {
+                    int other = rank(definitions.get(i));
+                    if (other < 0 || other > rank) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            definitions.add(index, definition);
         }
     }
 
